The settings screen test walks the whole screen in one pass, but it leaves gaps. It checks that a guest does not see the logout block, yet never checks that a logged-in user does see it. It never checks that the block is hidden again once the user logs out. Cleaning is tried once, on a single level of nesting, so a clean that fails on deeper folders or on already-empty dirs would go unnoticed. The test should cover these states, so that regressions in showing the logout block or in cache clearing are caught.

The one test method opens settings as a guest and asserts that `layout_setting_exit` is `View.INVISIBLE`. It closes that screen, logs in and writes 3000 bytes to `a/one.tmp` in the internal cache and 2000 bytes to `two.tmp` in the external cache. It then opens settings again, compares the shown size with `FileCacheUtils.getTotalCacheSize(main)`, cleans once, visits About and logs out. The logged-in screen is opened and used, but nothing asserts that the exit block is visible there. A screen that hid the block for everyone would still pass. After logout the test only looks at the Mine tab and the saved login. It never comes back to settings to see that the exit block is gone again.

On the cache side, the nested file sits one folder deep. A cleaner that removes files and direct child folders but does not recurse further would still empty both listings and pass. A clean pressed on dirs that are already empty is never tried either. That is a natural user action, because the row stays clickable after the first clean, and the text should stay "0B" rather than fail or show something else.

I want to sharpen the existing walk and add one focused test rather than bolt more steps onto the single method. The walk already carries login, cache writes, About and logout. A second clean and deeper folders fit better in their own method, where the starting state is plain: logged in, one deeply nested file, nothing else written by the test. Splitting the existing walk into many small tests would also work, but it would not add any check. The header comment describes the one-pass design on purpose, so I keep that design and add to it.

Opening settings appears several times: as guest, after login, after logout, and in the new test. Each time it is the pair click on `R.id.layout_setting` on main, then `next(main)`. I pull that into a small private helper that returns `UserSettingActivity`. `next` is already called with the result assigned to a `UserSettingActivity` variable, so returning its result from a method of that type infers the same way. I make the helper an instance method because I do not know whether `next` and `click` in the base class are static. An instance method works either way.

In the walk, right after the logged-in settings screen opens, I assert that `layout_setting_exit` is `View.VISIBLE`. After logout and `returnTo(main, settings)`, I open settings once more and assert `View.INVISIBLE` again. Then I finish that screen and return to main, the same way the guest screen is handled at the top. Under the current lines a screen that never updated the block after login or logout would pass. With the new lines both directions are pinned.

The new test launches the app, goes to tab 3, logs in with the same number and password, and writes 4000 bytes to `a/b/deep.tmp` under the internal cache dir. The existing `write` helper calls `mkdirs` on the parent, so the two-level path works. It then opens settings and first asserts that the shown size is not "0B". The file was written before the screen opened, so at least 4000 bytes are counted. Next it cleans and expects "0B" both on screen and from `getTotalCacheSize`. It cleans a second time and expects "0B" again, and finally that both cache dirs list zero entries. For that example, the current test would never have touched `a/b`. With the new test, a cleaner that stops one level down leaves `a` in the internal listing and the count is 1, not 0.

I check the helper's own result after the first clean, and not only the text. This ties the on-screen "0B" to the real state of the dirs rather than to a label the screen might set without doing the work. The listing count after the second clean then shows that a repeat clean does not recreate anything.

Edge cases: the external cache dir may hold nothing in the new test, since I write only to the internal dir. Its `list()` is then an empty array, which adds 0. The existing walk already calls `list().length` on both dirs, so I assume neither returns null in this setup. Logging in before writing follows the order the walk uses, so the login flow cannot write or clear cache files after the test's own write.

The header comment at the top says the screen is walked "in one pass" and lists what is checked. I extend it to say that the logout block shows only while logged in and that a second test cleans twice through a deeper tree. I also update the class javadoc line so it names the repeat clean. No name outside this class changes. The new members are a private helper and one test method, and no existing assertion is removed or loosened.

What the tests pin after this: the exit block is invisible for a guest, visible after login and invisible again after logout. Cleaning empties files nested at least two folders deep. Pressing clean on an empty cache keeps showing "0B" and leaves both dirs empty.

@@ -3,7 +3,9 @@
  * files written to the internal and external cache dirs make the cache size non-zero. The screen
  * must show the same string that getTotalCacheSize computes, and cleaning empties both dirs and
  * shows 0B. The About row opens a bundled asset page, and logout returns to Mine with the guest
- * text and clears the saved login.
+ * text and clears the saved login. The logout block is visible only while logged in, so it is
+ * checked after login and again after logout. A second test cleans a cache nested two folders
+ * deep, twice, to show that cleaning recurses and that a repeat clean on empty dirs stays at 0B.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** A6: settings: cache size and clearing, the About page, logout. */
+/** A6: settings: cache size, clearing and repeat clearing, the About page, logout. */
 public class UserSettingActivityTest extends AppTest {
 
     /**
@@ -43,12 +45,17 @@
         }
     }
 
+    /** Clicks the settings row on the Mine tab and returns the settings screen it opens. */
+    private UserSettingActivity openSettings(MainActivity main) {
+        click(main.findViewById(R.id.layout_setting));
+        return next(main);
+    }
+
     @Test
     public void showsAndClearsTheCacheOpensAboutAndLogsOut() throws IOException {
         MainActivity main = launchApp();
         tab(main, 3);
-        click(main.findViewById(R.id.layout_setting));
-        UserSettingActivity settings = next(main);
+        UserSettingActivity settings = openSettings(main);
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.layout_setting_exit).getVisibility());
         // The guest's screen is finished by hand, so the screen checked after login is a fresh
         // one.
@@ -64,8 +71,9 @@
         // own formatting rather than a fixed string.
         String size = FileCacheUtils.getTotalCacheSize(main);
         assertNotEquals("0B", size);
-        click(main.findViewById(R.id.layout_setting));
-        settings = next(main);
+        settings = openSettings(main);
+        // Once logged in, the logout block must be shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_setting_exit).getVisibility());
         TextView cache = settings.findViewById(R.id.text_mine_cache_size);
         assertEquals(size, cache.getText().toString());
         click(settings.findViewById(R.id.layout_setting_clean));
@@ -88,5 +96,32 @@
         assertEquals("您还未登录～", ((TextView) main.findViewById(R.id.text_username)).getText().toString());
         assertFalse(UserInfoManager.isLogin());
         assertNull(UserInfoManager.getSavedUname());
+
+        // Reopening settings after logout must hide the logout block again.
+        UserSettingActivity again = openSettings(main);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.layout_setting_exit).getVisibility());
+        again.finish();
+        returnTo(main, again);
+    }
+
+    @Test
+    public void cleaningTwiceEmptiesADeepCacheAndStaysAtZero() throws IOException {
+        MainActivity main = launchApp();
+        tab(main, 3);
+        login(main, "13800000001", "123456");
+        // Two folder levels, so a clean that only removes direct children would leave a behind.
+        write(new File(main.getCacheDir(), "a/b/deep.tmp"), 4000);
+        UserSettingActivity settings = openSettings(main);
+        TextView cache = settings.findViewById(R.id.text_mine_cache_size);
+        assertNotEquals("0B", cache.getText().toString());
+
+        click(settings.findViewById(R.id.layout_setting_clean));
+        assertEquals("0B", cache.getText().toString());
+        assertEquals("0B", FileCacheUtils.getTotalCacheSize(main));
+
+        // A second clean on already empty dirs must neither fail nor change the shown size.
+        click(settings.findViewById(R.id.layout_setting_clean));
+        assertEquals("0B", cache.getText().toString());
+        assertEquals(0, main.getCacheDir().list().length + main.getExternalCacheDir().list().length);
     }
 }
